The time-zone setting on the device record is only an ordinal with a display label. Code that needs the actual clock offset has to re-derive it from the label text. Each zone should carry its GMT offset, and the record should give a ready time zone that honours the daylight-saving flag.

Today RepFusoHorario holds only a user-facing label such as "Horário Padrão do Acre (GMT-5)". The offset exists only inside that text. The record stores the chosen zone and a separate HorarioVerao flag, but nothing combines them into an offset. Any code that stamps punches with the configured zone probably has to parse the label or keep its own ordinal-to-offset table. That table would silently drift if the labels or constants changed.

I am giving each constant an explicit offset in whole hours, next to its label, with a getter on the enum. The values come straight from the labels: -3, -2, -3, -4 and -5. I am keeping the label argument first and leaving the constant order alone. That way ordinals, toString and the stored fuso_horario integer do not move, so CadastroTest's ACRE round trip and the persisted values still work. On Repn I am adding one method that returns a java.util.TimeZone. I prefer that over returning a raw int because callers can hand it straight to a calendar or formatter. It also puts the daylight-saving rule in one place.

For fixed zones, the method uses the zone's offset. It adds one hour when HorarioVerao is true and builds a SimpleTimeZone named after the constant. AUTOMATICO means daylight saving is handled automatically, so inventing a fixed offset there would be wrong. In that case the method returns the device's default zone. A null FusoHorario, which is only possible through setFusoHorario(null), also gets the default zone instead of a NullPointerException. HorarioVerao is read with Boolean.TRUE.equals, so a null flag counts as false. The method needs imports for TimeZone and SimpleTimeZone.

Some examples. With BRASILIA and HorarioVerao true, the result has a raw offset of -2 hours (-7200000 ms). With ACRE and HorarioVerao false, it has -5 hours. With AUTOMATICO, it returns TimeZone.getDefault() whatever the flag says. Before this change none of these values can be obtained from the record. A test should pin these three cases and check that every constant's offset matches its label.

@@ -27,6 +27,8 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * The ORMField annotations below give each column's name, type and maximum length (Tamanho), so
@@ -348,16 +350,22 @@
 	 * automatically, which setFusoHorarioInteger relies on.
 	 */
 	public enum RepFusoHorario {
-		AUTOMATICO("Padrão (GMT-3) (Horário de verão automático)"),
-		FERNANDO_NORONHA("Horário Padrão de Fernando de Noronha (GMT-2)"),
-		BRASILIA("Horário Padrão de Brasília (GMT-3)"), 
-		AMAZONAS("Horário Padrão do Amazonas (GMT-4)"),
-		ACRE("Horário Padrão do Acre (GMT-5)");
+		AUTOMATICO("Padrão (GMT-3) (Horário de verão automático)", -3),
+		FERNANDO_NORONHA("Horário Padrão de Fernando de Noronha (GMT-2)", -2),
+		BRASILIA("Horário Padrão de Brasília (GMT-3)", -3), 
+		AMAZONAS("Horário Padrão do Amazonas (GMT-4)", -4),
+		ACRE("Horário Padrão do Acre (GMT-5)", -5);
 
 		String mString;
-
-		RepFusoHorario(String nome) {
+		int mOffsetHoras;
+
+		RepFusoHorario(String nome, int offsetHoras) {
 			mString = nome;
+			mOffsetHoras = offsetHoras;
+		}
+
+		public int getOffsetHoras() {
+			return mOffsetHoras;
 		}
 
 		public String toString() {
@@ -893,6 +901,21 @@
 	}
 
 	/**
+	 * Fixed zones use their GMT offset, one hour ahead when HorarioVerao is on; the automatic
+	 * zone (or none) leaves it to the device and returns its default zone.
+	 */
+	public TimeZone getFusoHorarioTimeZone() {
+		RepFusoHorario fuso = FusoHorario.get();
+		if (fuso == null || fuso == RepFusoHorario.AUTOMATICO)
+			return TimeZone.getDefault();
+
+		int offsetHoras = fuso.getOffsetHoras();
+		if (Boolean.TRUE.equals(HorarioVerao.get()))
+			offsetHoras += 1;
+		return new SimpleTimeZone(offsetHoras * 60 * 60 * 1000, fuso.name());
+	}
+
+	/**
 	 * Only this Integer setter couples the zone with daylight saving and the listener;
 	 * setFusoHorario with an enum just stores the value.
 	 */
